The OCR worker's main method does everything in one long body. It strips the base64 payload, decodes it, downsamples it and runs recognition. It also puts a try/catch inside a try/finally only to turn a missing model into the "model" error. This makes the method hard to follow and hard to change safely. The decoding step should stand on its own and the error handling should be flat, with identical results for callers.

Today `work` checks for Play services and then handles the payload inline. It defaults a null string to empty and drops a "data:" prefix up to the first comma. It decodes with `Base64.decode` and reads only the bounds. It doubles `sample` while the long side divided by it exceeds `LONG_SIDE * 3 / 2`, then decodes the bitmap. After that it opens the recognizer and enters a try/finally. Inside that sits a second try whose only job is to catch `ExecutionException` from `Tasks.await` and map an `MlKitException.UNAVAILABLE` cause to `MlTranslate.err("model")`. Because of the nesting, `text` has to be declared before the inner try and assigned inside it. The JSON result is then built outside the inner block.

I want to move the payload-to-bitmap step into its own private static method, `decodeScaled`. It returns the downsampled bitmap, or whatever `decodeByteArray` returns (null when the bytes are not an image). `work` keeps the null check and the "fail" result, so what callers see does not change. I also want to flatten recognition into a single try/catch/finally. The catch for `ExecutionException` sits beside the `finally` that recycles the bitmap and closes the recognizer. I could pull the UNAVAILABLE test into a third helper too. But it is only used once, and keeping it inline next to its comment reads just as clearly, so I leave it there and only name the cause in a local.

There is one semantic point in the flattening. The catch now also covers building the JSON, not only the await. `OcrDoc.rows` and `JSONObject.put` probably never throw `ExecutionException`; `put` throws `JSONException`. So nothing new can be caught, and anything else still propagates to `start` as before. A return from the catch still runs the `finally`, just as the return from the inner catch did, so the bitmap is recycled and the recognizer closed on the "model" path too. A malformed base64 string still makes `Base64.decode` throw `IllegalArgumentException`. That now comes from the helper, but it reaches the `Throwable` catch in `start` and becomes "fail" as before. The `hasGms` check stays first, so a device without Play services still gets "no_gms" before any decoding.

Two examples behave the same before and after. The first is "data:image/jpeg;base64,..." carrying an 8000×6000 photo. The prefix is cut at the first comma. 8000/1 and 8000/2 both exceed 3300, and 8000/4 = 2000 does not, so the image is decoded with `inSampleSize` 4. The second is a recognition that fails with an UNAVAILABLE `MlKitException` cause. It yields `MlTranslate.err("model")` with the bitmap recycled, while any other execution failure is rethrown and becomes "fail" in `start`.

A test should pin these down. It should check the prefix stripping and the chosen sample size for a large image, plus null input reaching decode as an empty payload. It should also check that "model" is returned only for the UNAVAILABLE code. The caller that passes `rid` and `b64` into `start` is untouched.

@@ -41,8 +41,9 @@
     }});
   }
 
-  private static String work(MainActivity act, String data) throws Exception {
-    if (!MlTranslate.hasGms(act)) return MlTranslate.err("no_gms");
+  /** Decodes the base64 payload, downsampling by powers of two while the long side exceeds
+   *  LONG_SIDE * 3 / 2; null if the bytes are not an image. */
+  private static Bitmap decodeScaled(String data) {
     if (data == null) data = "";
     int comma = data.indexOf(',');
     // Drops a "data:" URL prefix, keeping what follows the first comma.
@@ -54,22 +55,25 @@
     int sample = 1;
     while (Math.max(bounds.outWidth, bounds.outHeight) / sample > LONG_SIDE * 3 / 2) sample *= 2;
     BitmapFactory.Options full = new BitmapFactory.Options(); full.inSampleSize = sample;
-    Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, full);
+    return BitmapFactory.decodeByteArray(raw, 0, raw.length, full);
+  }
+
+  private static String work(MainActivity act, String data) throws Exception {
+    if (!MlTranslate.hasGms(act)) return MlTranslate.err("no_gms");
+    Bitmap bitmap = decodeScaled(data);
     if (bitmap == null) return MlTranslate.err("fail");
     TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
     try {
-      Text text;
-      try {
-        text = Tasks.await(recognizer.process(InputImage.fromBitmap(bitmap, 0)), 60, TimeUnit.SECONDS);
-      } catch (ExecutionException executionError) {
-        // A missing recognition model is reported as "model"; other execution failures propagate
-        // to start.
-        if (executionError.getCause() instanceof MlKitException &&
-            ((MlKitException) executionError.getCause()).getErrorCode() == MlKitException.UNAVAILABLE)
-          return MlTranslate.err("model");
-        throw executionError;
-      }
+      Text text = Tasks.await(recognizer.process(InputImage.fromBitmap(bitmap, 0)), 60, TimeUnit.SECONDS);
       return new JSONObject().put("ok", true).put("text", OcrDoc.rows(text)).toString();
+    } catch (ExecutionException executionError) {
+      // A missing recognition model is reported as "model"; other execution failures propagate
+      // to start.
+      Throwable cause = executionError.getCause();
+      if (cause instanceof MlKitException &&
+          ((MlKitException) cause).getErrorCode() == MlKitException.UNAVAILABLE)
+        return MlTranslate.err("model");
+      throw executionError;
     } finally {
       bitmap.recycle();
       try { recognizer.close(); } catch (Exception ignored) {}
